When a check in the app start-up test fails, the report mostly says nothing useful. The menu loop runs the same toolbar check for seven screens, but a failure does not say which menu item or screen broke. The restart-timing check fails as a bare assertion error with no delay shown. A missing crash handler or missing restart alarm shows up as a NullPointerException instead of a test failure. Every failure should say in plain words what was expected and, in the loop, which item and screen were being checked. That way a broken screen or a broken restart can be spotted from the report alone.

The test class has three cases. The first starts the app and checks the main screen. Then it walks two parallel arrays, `items` and `screensOpened`, clicking each menu item, opening the matching activity, checking for the toolbar and going back. The second calls the default uncaught exception handler under a security manager that turns `System.exit` into a `SecurityException`, then inspects the next scheduled alarm. The third starts the app under the `ru` qualifier and compares the first virtual device name with a Russian string.

Almost every assertion here uses the message-less overloads: `assertNotNull(x)`, `assertTrue(cond)`, `assertEquals(expected, actual)`. For `assertEquals` on strings JUnit at least prints both values. `assertNotNull` and `assertTrue` print nothing at all. The weakest point is the loop. The toolbar check `assertNotNull(screen.findViewById(R.id.toolbar_actionbar))` runs seven times. If, say, the mode screen loses its toolbar, the report is an AssertionError with no message and a line number inside the loop, and nothing says it was the sixth iteration. The user-facing result of this test is its failure text, so that text is what I am improving.

The crash case has two gaps of the same kind. `Thread.getDefaultUncaughtExceptionHandler()` is called and dereferenced at once, so an app that forgot to install its handler fails with a NullPointerException inside the try block. That is not a SecurityException, so the catch does not take it. It escapes as an error, not as a readable failure. The same goes for `getNextScheduledAlarm()`: if no alarm was scheduled, `restart.type` throws a NullPointerException. Finally `assertTrue(Math.abs(restart.triggerAtTime - now - 2000) < 1000)` hides the one number that would explain a failure, which is the actual delay.

For the loop I want each message to name both the menu item and the screen. The screen name is easy: `screensOpened[ii].getSimpleName()`. For the item I use `main.getResources().getResourceEntryName(items[ii])`, which turns the id back into its resource name, for example `menuMode`. I build this label once per iteration, before the click, so it is also ready for a check that the opened screen is not null. That null check may repeat something `open` already verifies. If so it costs nothing, and if not it turns a later NullPointerException into a named failure. I considered spelling the labels out in a third parallel array. That would mean keeping three arrays in step by hand, while the resource lookup cannot drift from `items`.

Keeping the arrays in step is itself worth a check. The comment says they are parallel. If someone adds an item and forgets its activity, the loop runs off the end of `screensOpened` with an ArrayIndexOutOfBoundsException. If someone adds an activity and forgets the item, that screen is silently never opened. A single `assertEquals` on the two lengths, with a message saying each menu item needs exactly one screen, states the rule the comment already gives. It only adds strictness, since today the lengths are equal at seven.

On the main screen I give the title check and the two start-up checks, `paramInfo` and `serviceThread`, short messages. That way "parameter texts not loaded at start" is told apart from "service thread not started at start". The expected values stay exactly as they are: "Pult" for the title, non-null for the other two.

In the crash case I read the handler into a local right after `startApp()`, before the security manager goes in, and assert it is not null with its own message. The call inside the try then uses that local. Reading it earlier changes nothing, because the handler is installed during start-up and the security manager does not touch it. `fail("no exit")` becomes a sentence saying the handler returned without calling `System.exit`. The status check keeps its expected text "exit 2" and gains a label. The `finally` still removes the security manager whatever happens, so the new assertions cannot leak it into later tests.

After the security manager is gone, I assert the alarm is not null before reading its fields. The type and the `PendingIntent` identity checks get labels, and their expected values stay `AlarmManager.RTC` and `globalVars.intent`. For the timing I compute the delay `restart.triggerAtTime - now` once and keep the same bound: its distance from 2000 must be strictly below 1000. Only the form changes. The message now carries the measured delay. Take an alarm set 5000 ms after `now`. Today that gives `Math.abs(5000 - 2000) = 3000`, which is not below 1000, and the report is a bare AssertionError. With the new lines the same input fails with "restart alarm set 5000 ms after the crash, expected about 2000". A delay of 2003 passes in both versions, since 3 is below 1000.

The Russian case keeps its string "Второй детектор" and index 0. It gains a label saying it is the first virtual device name in Russian. Without the label, a failure showing an English word next to the Russian expectation could be read as a bad translation instead of a locale that was never applied.

Edge cases: `getResourceEntryName` throws if an id is not a resource. That cannot happen for `R.id` constants, and Robolectric resolves them from the same R class. `main` is still a live activity after each `back()`, so its resources stay usable across iterations. The label is built before the click, so even a failure inside `open` happens after the label exists. Because `open` does not take a message, though, such a failure keeps its own report. No check is loosened: every expected value, bound and order stays the same. The additions are the null checks on the screen, handler and alarm, plus the array-length check.

To confirm the work, I would remove the toolbar from one screen layout temporarily and check that the failure names that item and activity. I would also shift the restart delay in the handler and check that the message shows the new delay. I would then restore both. The class comment at the top still describes what the tests do, so it needs no change.

@@ -30,9 +30,9 @@
 	public void startsAndOpensEveryScreen()
 	{
 		MainActivity main = startApp();
-		assertEquals("Pult", main.getSupportActionBar().getTitle().toString());
-		assertNotNull(globalVars.paramInfo);
-		assertNotNull(globalVars.serviceThread);
+		assertEquals("main screen title", "Pult", main.getSupportActionBar().getTitle().toString());
+		assertNotNull("parameter texts not loaded at start", globalVars.paramInfo);
+		assertNotNull("service thread not started at start", globalVars.serviceThread);
 
 		// items and screensOpened are parallel arrays: the item at each index opens the activity
 		// at the same index.
@@ -40,14 +40,20 @@
 				R.id.menuConfig, R.id.menuMode, R.id.menuInfo};
 		Class<?>[] screensOpened = {SignalActivity.class, DiagnosticActivity.class, LogActivity.class,
 				ConnectionActivity.class, ConfigActivity.class, ModeActivity.class, InfoActivity.class};
+		assertEquals("each menu item needs exactly one screen", items.length, screensOpened.length);
 		for (int ii = 0; ii < items.length; ii++)
 		{
+			// Names the item and the screen in every failure, since the loop runs the same checks
+			// for all of them.
+			String step = main.getResources().getResourceEntryName(items[ii]) + " -> "
+					+ screensOpened[ii].getSimpleName();
 			shadowOf(main).clickMenuItem(items[ii]);
 			@SuppressWarnings("unchecked")
 			Activity screen = open((Class<Activity>) screensOpened[ii]);
+			assertNotNull(step + ": no screen opened", screen);
 			// Each screen carries the toolbar, and back returns to the main screen before the next
 			// item is clicked.
-			assertNotNull(screen.findViewById(R.id.toolbar_actionbar));
+			assertNotNull(step + ": no toolbar", screen.findViewById(R.id.toolbar_actionbar));
 			back();
 		}
 	}
@@ -57,6 +63,8 @@
 	public void aCrashSchedulesARestartTwoSecondsLater()
 	{
 		startApp();
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("no uncaught exception handler installed at start", handler);
 		long now = System.currentTimeMillis();
 		// Keeps the JVM alive through the handler's System.exit(2).
 		System.setSecurityManager(new SecurityManager()
@@ -76,12 +84,12 @@
 		{
 			// The exit throws, so the restart alarm checked below must have been scheduled before
 			// the handler's System.exit(2).
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
-			fail("no exit");
+			handler.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+			fail("the crash handler returned without calling System.exit");
 		}
 		catch (SecurityException exit)
 		{
-			assertEquals("exit 2", exit.getMessage());
+			assertEquals("exit status after a crash", "exit 2", exit.getMessage());
 		}
 		finally
 		{
@@ -89,11 +97,14 @@
 			System.setSecurityManager(null);
 		}
 		ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) globalVars.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, restart.type);
-		assertSame(globalVars.intent, restart.operation);
+		assertNotNull("no restart alarm scheduled after the crash", restart);
+		assertEquals("restart alarm type", AlarmManager.RTC, restart.type);
+		assertSame("restart alarm does not start the app's intent", globalVars.intent, restart.operation);
 		// The alarm is set about two seconds after the crash; one second of slack covers the time
 		// between reading now and the handler's call.
-		assertTrue(Math.abs(restart.triggerAtTime - now - 2000) < 1000);
+		long delay = restart.triggerAtTime - now;
+		assertTrue("restart alarm set " + delay + " ms after the crash, expected about 2000",
+				Math.abs(delay - 2000) < 1000);
 	}
 
 	@Test
@@ -102,6 +113,7 @@
 	{
 		// With the ru qualifier the app builds paramInfo in Russian.
 		startApp();
-		assertEquals("Второй детектор", globalVars.paramInfo.virtualDevices.get(0));
+		assertEquals("first virtual device name in Russian", "Второй детектор",
+				globalVars.paramInfo.virtualDevices.get(0));
 	}
 }
